Dialogs built on the shared dialog base class lose their configuration when the fragment is recreated. After a rotation, a dialog that was made non-dismissable becomes dismissable again by back key and outside touch. Calling the outside-dismiss setter while the dialog is already showing also does nothing. Callers have no way at all to set the window width or theme; only subclasses can, by overriding the getters. The base class should let callers set these values and keep them across recreation. Outside-dismiss and width changes made while the dialog is visible should apply at once.

The base class holds three pieces of configuration in plain fields: `outsideDismiss` (default true), `width` (default 0) and `dialogTheme` (default 0). Only `outsideDismiss` has a setter. `width` and `dialogTheme` are private and never written, so `getWidth()` and `getDialogTheme()` return 0 unless a subclass overrides them. Some subclasses do override them, which is why window sizing and theming are a per-subclass matter today rather than something a caller can choose.

The fields are read at fixed points in the lifecycle. `onCreate` passes `getDialogTheme()` to `setStyle`. `onActivityCreated` calls `initDialog`, which runs `initData` and then `applyWindowParams`. That method pushes `outsideDismiss` into both `setCancelable` and `setCanceledOnTouchOutside`, and writes gravity and width into the window's layout params when they are positive. The header comment states the consequence openly: the setters must be called before the dialog is shown.

That rule causes two concrete failures. The first is recreation. The framework rebuilds a fragment through its no-argument constructor, so every field falls back to its initialiser. Suppose a caller creates a dialog, calls `setOutsideDismiss(false)` and shows it, and then the device rotates. The new instance has `outsideDismiss` equal to true, and `applyWindowParams` makes the dialog cancelable by back key and outside touch. The caller deliberately forbade exactly that. The second failure is changing the value while the dialog is visible. Calling `setOutsideDismiss(false)` on a showing dialog only updates the field. Nothing reads it again, so the dialog stays cancelable until it is next created.

My plan has three parts. First, save the three values in `onSaveInstanceState` and read them back at the start of `onCreate`, before `setStyle` runs, so the restored theme reaches `setStyle`. Second, give callers setters for width and theme. Third, make the outside-dismiss and width setters apply to the live window when a dialog exists.

I considered saving the values into the fragment's arguments instead. The arguments bundle survives recreation as well. But arguments belong to the subclasses and their callers, and writing into it from the base class risks colliding with keys they already use. It also fails once the fragment is added, because `setArguments` then throws. Saved instance state is the right channel for runtime configuration. I will still prefix the keys with a base-class namespace so they cannot clash with keys that `DialogFragment` or a subclass puts into the same bundle.

For applying changes immediately, I split the cancel handling out of `applyWindowParams` into a private helper that does the same two calls and the same log line. `applyWindowParams` calls that helper first and then does the gravity and width work exactly as before, so its observable order is unchanged. `setOutsideDismiss` calls the helper whenever `getDialog()` is non-null. One subclass overrides `applyWindowParams`, so I deliberately do not call the whole `applyWindowParams` from the setter. Doing so would run that subclass's custom window logic at an unexpected time. The narrow helper touches only cancelability, which is all the setter is about.

Width gets a similar small helper. It writes `getWidth()` into the window's params only when the value is positive. The new width setter stores the value and, if a dialog with a window exists, calls that helper. I keep the same positive-only rule as `applyWindowParams`. A width of 0 or less therefore leaves the current window width untouched rather than resetting it to some guess at the original. Resetting would need me to invent a default that the present code never defines.

The theme setter only stores the value. The theme is consumed by `setStyle` in `onCreate`, and changing it afterwards cannot restyle an existing dialog. Its comment says so: it must be set before showing, and a later value only matters once the fragment is recreated, which follows from it being saved.

I name the setters `setDialogWidth` and `setDialogTheme`, matching the existing `getDialogTheme`, and add no methods called `getWidth` or `setWidth`. Subclasses that override `getWidth()` or `getDialogTheme()` keep full control, because the base class always goes through the getters. For such a subclass, the corresponding setter is simply ignored. I state this in the setter comment rather than changing the getters, because the getter overrides are part of how existing dialogs work.

Restoring uses `getBoolean` and `getInt` with the current field value as the default. A bundle that lacks the keys, for example one from a state saved before this change, therefore leaves the defaults as they are. One subclass calls `setOutsideDismiss(true)` inside `initData`. That still works: `initData` runs after `onCreate` has restored the state, so the subclass's explicit call wins, as it does today. The early apply in `setOutsideDismiss` is harmless at that point because `applyWindowParams` applies the same value again right after.

The click listener is the one thing I cannot save. It is an arbitrary object, usually an anonymous class capturing the old activity. Persisting it is impossible, and restoring it by guessing from the host activity would change behaviour for activities that merely happen to implement `View.OnClickListener`. I leave it as a pre-show setting. I document in the header comment and on `setClickListener` that it is not retained across recreation, correcting the header's old claim that both settings must be set before showing.

Two examples show the difference. In the first, a caller shows a dialog after `setOutsideDismiss(false)` and the activity is recreated. Today the restored dialog reports cancelable true and canceled-on-touch-outside true. With the change, `onCreate` reads false from the saved bundle and `applyWindowParams` sets both flags to false. In the second, a caller on a subclass that does not override `getWidth()` calls `setDialogWidth(600)` while the dialog is visible. Today there is no such setter, and the window width stays whatever the layout produced. With the change, the window's params width becomes 600 immediately and stays 600 after rotation.

A test should show the dialog with outside-dismiss false and a width, recreate the fragment, and assert that the restored dialog is not cancelable and its window params carry that width. A second case should flip outside-dismiss on a showing dialog and check the dialog's cancel flags straight away. It should also check that a subclass overriding `getWidth()` ignores `setDialogWidth`, and that a bundle without the new keys restores the defaults of true and 0.

@@ -4,8 +4,11 @@
  * keeps the host as a BaseActivity, and onCreate applies the no-title style with the theme. Then
  * onCreateView inflates the layout and calls bindViews, and onActivityCreated calls initData and
  * then applyWindowParams. Because bindViews runs before initData, subclasses can use their bound
- * views in initData. The click listener and outsideDismiss are read during these callbacks, so
- * their setters must be called before the dialog is shown.
+ * views in initData. The click listener is read during these callbacks, so its setter must be
+ * called before the dialog is shown; it is not kept when the fragment is recreated.
+ * outsideDismiss, the width and the theme are saved with the fragment state and restored in
+ * onCreate. outsideDismiss and the width set through its setter also take effect when changed
+ * while the dialog is showing.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -25,6 +28,10 @@
 
 public abstract class BaseDialogFragment extends MyDialogFragment {
 
+    private static final String STATE_OUTSIDE_DISMISS = "base_dialog:outside_dismiss";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_THEME = "base_dialog:theme";
+
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while attached. The cast
      * requires the host activity to be a BaseActivity.
@@ -33,7 +40,7 @@
     protected View.OnClickListener clickListener;
     /**
      * A zero width keeps the window's own width. A zero theme lets setStyle pick a theme suited to
-     * the style.
+     * the style. Both can be set by callers and, like outsideDismiss, survive recreation.
      */
     private int width = 0;
     private int dialogTheme = 0;
@@ -55,6 +62,27 @@
         return dialogTheme;
     }
 
+    /**
+     * Sets the window width in pixels. A value of 0 or less leaves the current window width
+     * untouched. When the dialog is already showing the new width is applied at once. Subclasses
+     * that override getWidth decide the width themselves and are not affected by this setter.
+     */
+    public void setDialogWidth(int width) {
+        this.width = width;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWidth(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets the theme passed to setStyle. The theme is applied in onCreate, so it must be set
+     * before the dialog is shown; a later value only takes effect when the fragment is recreated.
+     * Subclasses that override getDialogTheme are not affected by this setter.
+     */
+    public void setDialogTheme(int theme) {
+        this.dialogTheme = theme;
+    }
+
     public int resolveLayoutId() {
         return getLayoutId();
     }
@@ -65,6 +93,10 @@
         applyWindowParams();
     }
 
+    /**
+     * Must be called before the dialog is shown. The listener is not saved with the fragment
+     * state, so a recreated dialog has no listener until it is set again.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -73,8 +105,15 @@
         bindViews(view, savedInstanceState);
     }
 
+    /**
+     * Controls both back-key cancel and touch-outside cancel. When the dialog already exists the
+     * value is applied to it at once; otherwise it is applied in applyWindowParams.
+     */
     public void setOutsideDismiss(boolean outside) {
         this.outsideDismiss = outside;
+        if (getDialog() != null) {
+            applyCancelable();
+        }
     }
 
     /**
@@ -83,9 +122,7 @@
      * defaults.
      */
     public void applyWindowParams() {
-        getDialog().setCancelable(outsideDismiss);
-        Logger.info("=====isOutDismiss====" + outsideDismiss);
-        getDialog().setCanceledOnTouchOutside(outsideDismiss);
+        applyCancelable();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (getGravity() > 0) {
@@ -97,6 +134,20 @@
         window.setAttributes(params);
     }
 
+    private void applyCancelable() {
+        getDialog().setCancelable(outsideDismiss);
+        Logger.info("=====isOutDismiss====" + outsideDismiss);
+        getDialog().setCanceledOnTouchOutside(outsideDismiss);
+    }
+
+    private void applyWidth(Window window) {
+        if (getWidth() > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getWidth();
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +165,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideDismiss = savedInstanceState.getBoolean(STATE_OUTSIDE_DISMISS, outsideDismiss);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            dialogTheme = savedInstanceState.getInt(STATE_THEME, dialogTheme);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_DISMISS, outsideDismiss);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_THEME, dialogTheme);
     }
 
     /**
